A single LightDetailsFetcher can be asked for several lights at once, and the flow it returns can be collected more than once, yet every fetch writes its outcome into the same result field. When two fetches overlap, a collector can receive the other light's details or error, and an object it already holds can change afterwards. Make overlapping fetches on one fetcher independent, so that each collector gets only the outcome of its own request. Fetches should still run in parallel, and constructing the fetcher, the injected fields and the error codes should stay as they are.

The fetcher has two lateinit properties, apiClient and result, and everything that happens during a fetch goes through result. resetResult assigns a new getMenuView to it, handleError marks it as a failure, and closeChannel sends whatever object it points to at that moment. The flow block passes this@LightDetailsFetcher to PollRunner, so every collection works on the same property of the same instance.

That is safe only while a single fetch is in progress, and nothing in the class guarantees that. getDefaultImpl takes sessionId and deviceKey per call, which invites callers to use one fetcher for several lights. callbackFlow is also cold, so collecting one returned flow twice runs the block twice. Each run starts its poller on Dispatchers.IO, and the answer arrives later from an enqueued callback, so the window for overlap is as long as the request itself.

Take two fetches, the first for "lamp-1" and the second for "lamp-2". The first calls resetResult and result points to object R1. The second calls resetResult before the first has its answer, and result now points to R2. If lamp-1 answers with a body value of 408, handleError marks R2 as failed with 51009, and closeChannel sends R2 into the lamp-1 channel. R1 is never delivered to anyone.

Then lamp-2 succeeds. The success branch of PollRunner probably writes its data into the same R2, and closeChannel sends R2 a second time, now to the lamp-2 collector. Both collectors hold one object, so the lamp-1 collector can see its failure turn into another light's details after the fact. No exception is thrown at any point, which makes this kind of mix-up hard to trace.

The cause is that state belonging to one fetch lives on an object that outlives it. The most direct cure would be to pass a result object through resetResult, handleError and closeChannel. However, PollRunner calls resetResult() with no argument, and handleError with only an error body, so neither call says which fetch it belongs to. Changing those signatures would force changes in PollRunner and probably in PollResultListener too.

PollRunner does take the fetcher itself as a constructor argument, and that is the hook I want to use. If each collection hands it a separate LightDetailsFetcher, all of its existing calls land on state that no other fetch touches, and none of them has to change. The class can therefore act both as the long-lived fetcher the app holds and as the short-lived holder of one fetch's result.

A Mutex held until the channel closes would also prevent the mix-up, but it would make lamp-2 wait for lamp-1. A light that does not answer would then delay all the others, although the requests have nothing to do with each other. Keying results by channel in a map would keep the requests parallel, but resetResult() and handleError(it) receive no channel, so there would be no key to look up.

Calling the ordinary no-argument constructor for each fetch would work only partly. It runs the injection again, which is wasted work and could supply a different service from the one the original fetcher holds. It would also ignore a value that somebody assigned to service or apiClient after construction, and both are writable properties. So I want a private constructor that takes the source fetcher and copies those two fields from it.

For that, the init block has to go, because it would run for both constructors and inject the copy as well. Its body moves into an explicit public no-argument constructor, so new LightDetailsFetcher() in the Java code keeps compiling and still produces an injected instance. Property initializers run before a secondary constructor's body, so the injection still happens after TAG is set. Reading apiClient from the source is safe as long as injection has filled it, which is what that call is there for.

The place where the copy is made matters. If getDefaultImpl made it before calling callbackFlow, two calls would be separated, but two collections of one returned flow would still share a result. Making it as the first statement inside the block covers both cases. With the example above, the lamp-1 copy keeps R1 and sends it with 51009, while the lamp-2 copy keeps R2 and sends only lamp-2's outcome.

A late callback is covered too. If a collector cancels and a new fetch starts, the old callback may still arrive and call handleError, but it then writes to its own copy and not to the new fetch's result. The callback keeps that copy alive until it finishes, which is cheap, since the copy holds little beyond references. The one thing that looks different from outside is that result on the long-lived fetcher is no longer assigned by a fetch, so reading it there would throw. I still have to check that PollResultListener gets its fetcher from PollRunner, which is probably so, and that nothing else reads that property. The comments that describe result as shared state of this object also have to say which instance they mean.

A test should assign a fake service that holds its callbacks, start two overlapping collections on one fetcher, and complete them in reverse order. It should assert that each collector receives a distinct object with its own outcome, for instance 51009 for the one answered with 408 and success for the other. A second case should collect the same returned flow twice, because that pins the copy to the inside of the block. A third should check that a service assigned after construction is the one the fetch uses.

@@ -1,9 +1,14 @@
 /*
  * Exposes a callback-based flow that runs a PollRunner on the IO dispatcher and emits the values
- * it sends into the flow's channel. PollRunner and PollResultListener use this object's mutable
- * result field as shared state. resetResult builds a fresh value, then handleError or PollRunner's
- * success branch fills it in, and closeChannel sends it and closes the channel. Because result is
- * lateinit, resetResult must run before the other two. Cancellation, closed-send and interruption
+ * it sends into the flow's channel. One fetcher may serve several fetches at the same time, so the
+ * fetcher that callers hold keeps no state of a fetch. Each collection of the flow makes its own
+ * copy of the fetcher, which takes over the injected fields but has a separate result, and hands
+ * that copy to PollRunner.
+ *
+ * Within one fetch, PollRunner and PollResultListener use the copy's mutable result field as
+ * shared state. resetResult builds a fresh value, then handleError or PollRunner's success branch
+ * fills it in, and closeChannel sends it and closes the channel. Because result is lateinit,
+ * resetResult must run before the other two. Cancellation, closed-send and interruption
  * exceptions from the poller are only logged, and awaitClose keeps the producer alive until the
  * channel is closed.
  */
@@ -22,6 +27,10 @@
 class LightDetailsFetcher : killMode {
     internal val TAG = "FetchLightDetailsCloudService"
 
+    /**
+     * Outcome of the one fetch that this copy serves. It stays unset on the fetcher that callers
+     * hold, because fetches started from there may overlap.
+     */
     internal lateinit var result: getMenuView<getSubMenuWrapper>
         private set
     @Inject
@@ -31,9 +40,23 @@
     @Inject
     lateinit var apiClient: ResourcesFlusher
 
-    init {
+    /**
+     * Makes the fetcher that callers hold and start their fetches from.
+     */
+    constructor() {
         // Injects the annotated fields above
         `lambda$syncRequestedAndStoredLocales$1`.getDefaultImpl.value(this)
+    }
+
+    /**
+     * Makes the copy that serves a single fetch. It takes over the fields that source holds at
+     * this moment instead of running the injection again, so the fetch uses the same service and
+     * client as the fetcher it was started from. result is not copied, since it belongs to one
+     * fetch only.
+     */
+    private constructor(source: LightDetailsFetcher) {
+        service = source.service
+        apiClient = source.apiClient
     }
 
     override fun getDefaultImpl(
@@ -41,9 +64,12 @@
         deviceKey: String
     ): Any? {
         return callbackFlow<getMenuView<getSubMenuWrapper>> {
+            // Made inside the block, which runs once per collection, so that collecting the same
+            // flow twice also gives two separate results.
+            val singleFetch = LightDetailsFetcher(this@LightDetailsFetcher)
             try {
                 val pollerJob = launch(Dispatchers.IO) {
-                    PollRunner(this@LightDetailsFetcher, this@callbackFlow, sessionId, deviceKey).run()
+                    PollRunner(singleFetch, this@callbackFlow, sessionId, deviceKey).run()
                 }
                 // PollRunner.run returns once the request is enqueued, so later emissions come
                 // from the enqueued callback, not from this coroutine.
@@ -64,8 +90,8 @@
 
 
     /**
-     * Replaces result with a new object, so fields set by an earlier fetch do not carry over into
-     * this one.
+     * Gives this fetch a new result object. It is called on the copy made for the fetch, so it
+     * never replaces the result of another fetch that is still waiting for its answer.
      */
     internal fun resetResult() {
         result = getMenuView<getSubMenuWrapper>(null, getSubMenuWrapper(), 3)
@@ -75,6 +101,9 @@
     }
 
     /**
+     * Sends this fetch's result and closes its channel. flowCollector must be the channel of the
+     * collection that this copy was made for, or the result reaches the wrong collector.
+     *
      * trySendBlocking blocks the calling thread until the value is accepted; the isClosedForSend
      * check skips closing a channel that is already closed.
      */
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Marks the result as a completed failure and then picks its error entity. A null body gives
+     * Marks this fetch's result as a completed failure and then picks its error entity. Other
+     * fetches started from the same fetcher are not affected. A null body gives
      * 51008, and a body value of 408 gives 51009. Any other value goes to applyDayNight.TargetApi,
      * with the 51008 entity as the fallback.
      */
